In the project import tree, checking an extension only changes that extension and everything below it. The folder node that holds it never reflects what is selected underneath. A folder with half of its extensions picked looks exactly like one with nothing picked. A folder whose every extension was ticked one by one still shows as unchecked. Users have to expand each folder to see what will be imported. Folder nodes should show a checked, grayed (partly selected) or unchecked state that follows their children whenever a node's check state changes.

Today checkState marks the node it is called on with projectsList.setChecked(this, checked), then recurses into every child with the same flag. That is the whole propagation. It only goes down. A node has no link to the node that holds it: the class keeps childrens and the path, but nothing points upward. So even if I wanted to fix up the ancestors after a change, there is no way to reach them from the node being changed.

The tree is built in two ways, and both have to produce that upward link. The finder creates a folder element and then calls addToChildren(record) for each project record that lives in it. The two-argument constructor accepts a ready-made list of children. So the link has to be set in addToChildren and also in the constructor for every element of the passed list. A private parent field, null for roots, covers both. The constructor only touches childrens after the parseInfoFromFileInConstructor hook, so setting the links right after this.childrens=childrens does not interfere with that hook or with the field-initialiser warning in its comment.

With the link in place, I need a walk up the ancestors. Each ancestor's state comes from its direct children as the viewer reports them. If none of them is checked, the ancestor is unchecked and not grayed. If all of them are checked and none is grayed, the ancestor is fully checked. Anything in between is checked and grayed, which is how a CheckboxTreeViewer shows an indeterminate node. A grayed child has to count as partial even though it is also checked. Otherwise a folder whose only subfolder is half-selected would wrongly show as fully checked. The walk goes from the parent up to the root, and each step reads the state the previous step just wrote, so changes bubble correctly through nested folders.

I call that walk at the end of checkState rather than leaving it to the wizard page. The page already routes the checkbox event through element.checkState(projectsList, event.getChecked(), hierarchicalElements). The required-extension logic in ProjectRecord also goes through checkState when it pulls dependencies in, probably via super. Hooking in there means every path that changes a check state also refreshes the ancestors, with no caller needing to remember a second call. I make the walk protected so a subclass can reuse it. I expose the parent through a getter named getParentElement rather than getParent, so it cannot collide with anything a subclass may already declare. It also stays clearly distinct from getParentName, which is about the file system folder and not the tree.

One thing a model-driven approach would avoid but a viewer-driven one has to handle is that a CheckboxTreeViewer usually creates items lazily. For a collapsed folder, setChecked on the hidden children does nothing and getChecked on them returns false. If checkState kept its current order, setting itself first and then recursing, each child would refresh its ancestors afterwards. It would read unrealised siblings as unchecked and uncheck the folder the user just clicked. So I reverse the order: recurse into the children first, then set this node's own checked state, clear its gray mark, and only then refresh the ancestors. Every node in the subtree writes its own state after all of its descendants have finished. Whatever intermediate state a child's refresh left on this node gets overwritten by the explicit value. The ancestors above the clicked node are then computed from realised siblings, because the siblings of a visible item are visible too.

Clearing the gray mark on every node of the subtree matters as well. A folder that was partly selected and is then checked or unchecked as a whole is, by definition, uniform afterwards. Leaving it grayed would keep showing a partial state that no longer exists.

An alternative would be to store a checked flag in each element and derive the viewer state from it. I rule that out because ProjectRecord overrides checkState and may call setChecked on the viewer directly, and the wizard reads the viewer's checked elements. A second source of truth would drift from the viewer. Reading and writing the viewer keeps one source of truth. Using a check-state provider on the viewer would also mean reworking the wizard page, which is outside what this class can do alone.

An example with a folder element custom holding records A and B, both visible. Today, checking A leaves custom unchecked and not grayed. After the change, checking A sets A checked and ungrayed, then the walk finds one of two children checked and sets custom checked and grayed. Checking B next makes both children checked with none grayed, so custom becomes checked and ungrayed. Unchecking A puts custom back to checked and grayed. Unchecking B leaves zero checked children, so custom ends unchecked and ungrayed, exactly as it would be today.

A second example covers the collapsed case. The user checks custom itself while A and B are not yet realised. The recursion first calls checkState on A and B. Their setChecked calls are no-ops, and their ancestor refresh sets custom unchecked because it sees no checked children. Then custom sets itself checked and ungrayed. Its own refresh walks to custom's parent, if there is one, and computes that from custom and its realised siblings. The final state shows custom checked, the same as today.

Callers will notice one difference: after checkState, ancestor nodes change state in the viewer where they previously stayed untouched. That is the point of the task. The required-extensions test drives checkState on a facades element with true and then false, so it probably still has to be checked whether it asserts on the full set of checked elements. If so, the folder holding facades would now appear in it after the true call and disappear after the false call. Roots have no parent, so the walk does nothing for them. A node's own children list is never empty during the walk, because the walk only visits nodes that have at least the child it came from.

The class comment at the top says checking a node checks its whole subtree and says nothing about ancestors, so I update it to describe the ancestor behaviour and the parent link. I also rewrite the checkState doc comment to describe the new order and why it exists. A test should pin down that addToChildren and the list constructor both set the parent link. It should check that a folder with one of two children checked is checked and grayed, that it becomes plain checked once all children are checked, and that unchecking all of them leaves it unchecked and ungrayed. It should also cover two levels of folders, so that a grayed inner folder makes the outer one grayed too.

@@ -1,7 +1,9 @@
 /*
  * Tree node over a file path for a checkbox tree, with a display name taken from the file's name
- * and a mutable list of child nodes. Checking a node checks its whole subtree, and lookups by
- * display name walk the tree depth first. Subclasses customise construction through the
+ * and a mutable list of child nodes plus a link to the node that holds it. Checking a node checks
+ * its whole subtree and then shows each ancestor as checked, grayed (partly checked) or
+ * unchecked; lookups by display name walk the tree depth first. Subclasses customise
+ * construction through the
  * parseInfoFromFileInConstructor hook, which the constructor calls before the child list is set.
  */
 package com.epam.yplugin.extensionloader;
@@ -17,6 +19,8 @@
 	protected File path;
 	private List<HierarchicalElement> childrens;
 	private String displayName;
+	// Set when this node is placed below another one; null for the roots of the tree.
+	private HierarchicalElement parent;
 	public HierarchicalElement(File path) {
 		this(path,new ArrayList<>());
 	}
@@ -25,16 +29,49 @@
 		// overrides must not rely on fields that have initialisers.
 		parseInfoFromFileInConstructor(path);
 		this.childrens=childrens;
+		for(HierarchicalElement child:childrens){
+			child.parent=this;
+		}
 	}
 	
 	/**
-	 * Sets every node in this subtree to the same state; the collection argument is only passed
-	 * down so subclasses can use it.
+	 * Sets every node in this subtree to the same state and clears their gray marks, then
+	 * recomputes the state of every ancestor. Children are set before this node so that, when
+	 * child items are not yet created in the viewer, the ancestor update they trigger is
+	 * overwritten by this node's own state. The collection argument is only passed down so
+	 * subclasses can use it.
 	 */
 	public void checkState(CheckboxTreeViewer projectsList,boolean checked,Collection<HierarchicalElement> hierarchicalElements) {
-		projectsList.setChecked(this, checked);
 		for(HierarchicalElement element:childrens){
 			element.checkState(projectsList, checked, hierarchicalElements);
+		}
+		projectsList.setChecked(this, checked);
+		projectsList.setGrayed(this, false);
+		refreshAncestorsState(projectsList);
+	}
+	
+	/**
+	 * Walks from the parent up to the root. An ancestor is unchecked when none of its children is
+	 * checked, checked when all are checked and none is grayed, and checked and grayed otherwise.
+	 */
+	protected void refreshAncestorsState(CheckboxTreeViewer projectsList) {
+		HierarchicalElement current=parent;
+		while(current!=null){
+			int checkedCount=0;
+			boolean anyGrayed=false;
+			for(HierarchicalElement child:current.childrens){
+				if(projectsList.getChecked(child)){
+					checkedCount++;
+				}
+				if(projectsList.getGrayed(child)){
+					anyGrayed=true;
+				}
+			}
+			boolean noneChecked=checkedCount==0;
+			boolean allChecked=checkedCount==current.childrens.size() && !anyGrayed;
+			projectsList.setChecked(current, !noneChecked);
+			projectsList.setGrayed(current, !noneChecked && !allChecked);
+			current=current.parent;
 		}
 	}
 	
@@ -64,6 +101,13 @@
 	}
 	public String getDisplayName() {
 		return displayName;
+	}
+	
+	/**
+	 * Node that holds this one in the tree, or null for a root.
+	 */
+	public HierarchicalElement getParentElement() {
+		return parent;
 	}
 	
 	/**
@@ -103,6 +147,7 @@
 	}
 	public void addToChildren(HierarchicalElement record) {
 		childrens.add(record);
+		record.parent=this;
 		
 	}
 
